The home screen's refresh state is unreliable. Nothing ends it when the index-data request fails with a stream error such as a network failure, so the pull-to-refresh spinner can keep spinning. When banners and index data are reloaded together, the spinner stops as soon as the index data arrives, even if the banners are still loading. Add a single refresh operation that reloads both and ends the refresh state once both have finished, whatever the outcome. A lone index-data load should also end the refresh state when its stream fails.

Today the presenter has two independent loads. loadBanners subscribes to mModel.loadIndexBanners() and hands a successful list to showIndexBanners. It never touches the refresh state. loadIndexData subscribes to mModel.loadIndexAllData(), flattens a successful payload into the mixed title and section list, and then calls stopRefreshing. That call sits after the success check, so any response that reaches onNext ends the refresh, including one that reports failure.

The gap is in the stream-error path. Both subscribers override only onNext. An error from the stream, such as a timeout, a dropped connection or a parse failure, goes to LoadingErrorSubscriber's own onError. That handler presumably reports the error through the RxErrorHandler, and nothing in this class ever calls stopRefreshing for it. The view stays in its refreshing state until something else resets it.

The second weakness is coordination. A pull-to-refresh on the home screen naturally reloads both the banners and the sections. With only the two separate methods, the one signal the view gets is tied to the index-data response alone. If the index data comes back first, the spinner stops while the banner request is still in flight. The banners then pop in afterwards, and the view has no sign that the refresh had not really finished.

I want a public refreshIndex that starts both loads and ends the refresh state exactly once, after the last of the two has ended. A load ends either when a response reaches onNext, whether it reports success or failure, or when the stream reports an error. I also want the lone loadIndexData to keep its present behaviour for responses and additionally end the refresh on a stream error. The lone loadBanners keeps making no refresh call at all, so a view that only reloads banners sees nothing new.

For the counting I use a small inner class, RefreshRound. It is created per refreshIndex call with the number of loads it waits for, here 2. Each load that belongs to the round reports to it once when it ends. When its counter reaches zero it calls stopRefreshing on the root view. Keeping the counter in a per-call object rather than in a presenter field matters. With a field, a lone loadBanners or loadIndexData started while a refresh is pending would decrement a shared counter it does not belong to, and could end the refresh early or leave it hanging. With a per-round object, loads outside the round simply carry no round. Two overlapping refreshIndex calls each get their own round and each ends its own refresh signal.

To thread the round through without breaking callers, the public loadBanners() and loadIndexData() keep their signatures and delegate to private overloads that take a RefreshRound, passing null. The component and factory only construct the presenter through the six-argument constructor. The constructor is untouched, so the injection code compiles and behaves as before. The view's existing calls to the two public methods also keep compiling.

Inside each anonymous subscriber I add an onError override that first calls super.onError(e). That keeps LoadingErrorSubscriber's error reporting exactly as it is, and only afterwards marks the load as ended. LoadingErrorSubscriber is an Rx observer, so it probably exposes the standard onError(Throwable). Overriding it with a super call is the least intrusive way to hook in. It still has to be checked that the base class does not declare onError final.

Ending a load goes through one private endLoad method per subscriber, guarded by a mLoadEnded flag. The Rx contract allows onNext followed by onError on the same stream. Without the flag such a stream would count twice towards a round, or call stopRefreshing twice for a lone index load. In onNext I call endLoad after handleResponse rather than inside it. If handleResponse throws, for example on a null payload, the exception probably surfaces through onError. That path still ends the load once instead of leaving it open.

For the index subscriber, endLoad reports to the round when there is one and otherwise calls stopRefreshing directly. On the normal path this matches the old call at the end of handleResponse. For the banner subscriber, endLoad only reports to the round and does nothing when the round is null, which preserves the lone behaviour. The moved stopRefreshing means the comment that explained its position after the success check is no longer true where it stood. I rewrite that reasoning next to endLoad. I also adjust the banner comment that said stream errors are left to LoadingErrorSubscriber, since they now also count as the end of the banner load inside a round. The class comment gains a sentence about refreshIndex.

Consider a first example. The view calls refreshIndex. The index data comes back successfully after a short delay, and the banner response arrives later. Under the present code, with the view calling the two loads itself, stopRefreshing fires when the index response is handled, before the banners are shown. Under the new code the index response is still flattened and shown at once, and the round drops from 2 to 1. Nothing stops yet. When the banner response reaches onNext, the round drops to 0 and stopRefreshing is called once.

A second example is a lone loadIndexData whose stream fails with a network error. Today LoadingErrorSubscriber handles the error and the view stays refreshing, because onNext never runs. With the new code super.onError(e) handles the error the same way, and endLoad then calls stopRefreshing because there is no round. If both streams of a refresh round fail, each onError ends its load and the round calls stopRefreshing once after the second. A banner response that reports failure shows nothing, as before, but still ends its load, so it cannot hold a round open.

I leave the flattening in handleResponse alone. The section order, the always-present titles and the single IndexHotActivitesEntity wrapper are what the view relies on for positions. None of that depends on how the refresh state ends. Callbacks probably arrive on the main thread through RxUtils.bindLifecycle and the scheduler setup around it, so the plain int counter in RefreshRound needs no synchronisation. If that were not so, the counter would need revisiting. After onDestroy the lifecycle binding presumably disposes both subscriptions, so a round left half-finished at teardown simply never fires.

A test should drive the presenter with a mocked model and view. For refreshIndex with two successful observables, it should verify that showIndexBanners and showIndexList are each called once and stopRefreshing exactly once. With Observable.error for the index data alone, it should verify that stopRefreshing is still called once, after the error has gone through the handler. A stream that emits a response and then an error should still yield a single stopRefreshing. A lone loadBanners, whether it succeeds or errors, should never call stopRefreshing.

@@ -4,7 +4,8 @@
  * single mixed list of column titles and section items. Both calls pass the model's observable
  * through RxUtils.bindLifecycle for the root view and subscribe with a LoadingErrorSubscriber
  * built from the stored Application and RxErrorHandler. onDestroy sets those fields to null, so
- * loads must be started between construction and destruction.
+ * loads must be started between construction and destruction. refreshIndex starts both loads at
+ * once and ends the view's refresh state only after both of them have ended.
  */
 package com.pelvodor.fumin.mvp.presenter.index;
 
@@ -68,17 +69,72 @@
         this.mApplication = null;
     }
 
+    /**
+     * Reloads the banners and the index data together, as a pull-to-refresh does. Unlike a lone
+     * loadIndexData, the refresh state ends only once both loads have ended, each either by a
+     * response of any outcome or by a stream error.
+     */
+    public void refreshIndex() {
+        RefreshRound round = new RefreshRound(2);
+        loadBanners(round);
+        loadIndexData(round);
+    }
+
+    /**
+     * Counts the loads started by one refreshIndex call. Each load reports here once when it ends,
+     * and the view's refresh state ends when the last one has reported. Loads started on their
+     * own carry no round, so they never touch another call's count.
+     */
+    private final class RefreshRound {
+        private int mRemainingLoads;
+
+        RefreshRound(int loads) {
+            mRemainingLoads = loads;
+        }
+
+        void loadEnded() {
+            mRemainingLoads--;
+            if (mRemainingLoads == 0) {
+                IndexPresenter.this.mRootView.stopRefreshing();
+            }
+        }
+    }
+
     public void loadBanners() {
+        loadBanners(null);
+    }
+
+    private void loadBanners(final RefreshRound round) {
         // The banners reach the view only when the response reports success. A response that
-        // reports failure causes no view call here, and stream errors are left to
-        // LoadingErrorSubscriber.
+        // reports failure causes no view call here, and stream errors are handled by
+        // LoadingErrorSubscriber first; either way the load then counts as ended for a round.
         mModel.loadIndexBanners()
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson<List<PelvoDorIndexBannerSimpleInfo>>>(mApplication, mErrorHandler, mRootView, false) {
+                    private boolean mLoadEnded;
 
                     @Override
                     public void onNext(BaseJson<List<PelvoDorIndexBannerSimpleInfo>> baseResult) {
                         handleResponse(baseResult);
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
+                    }
+
+                    // A banner load on its own never touches the refresh state; inside a round it
+                    // reports its end once, even if the stream gives an error after a response.
+                    private void endLoad() {
+                        if (mLoadEnded) {
+                            return;
+                        }
+                        mLoadEnded = true;
+                        if (round != null) {
+                            round.loadEnded();
+                        }
                     }
 
                     public void handleResponse(BaseJson<List<PelvoDorIndexBannerSimpleInfo>> baseResult) {
@@ -92,13 +148,42 @@
     }
 
     public void loadIndexData() {
+        loadIndexData(null);
+    }
+
+    private void loadIndexData(final RefreshRound round) {
         mModel.loadIndexAllData()
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson<IndexAllDataEntity>>(mApplication, mErrorHandler, mRootView, false) {
+                    private boolean mLoadEnded;
 
                     @Override
                     public void onNext(BaseJson<IndexAllDataEntity> indexInfoBaseResult) {
                         handleResponse(indexInfoBaseResult);
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad();
+                    }
+
+                    // Any response that reaches onNext ends the load, including one that reports
+                    // failure, and so does a stream error once LoadingErrorSubscriber has handled
+                    // it. The flag keeps the load from ending twice if the stream gives an error
+                    // after a response. On its own the load ends the refresh state at once;
+                    // inside a round it only counts towards the round.
+                    private void endLoad() {
+                        if (mLoadEnded) {
+                            return;
+                        }
+                        mLoadEnded = true;
+                        if (round != null) {
+                            round.loadEnded();
+                        } else {
+                            IndexPresenter.this.mRootView.stopRefreshing();
+                        }
                     }
 
                     public void handleResponse(BaseJson<IndexAllDataEntity> indexInfoBaseResult) {
@@ -152,10 +237,6 @@
                             }
                             IndexPresenter.this.mRootView.showIndexList(indexEntities);
                         }
-
-                        // This call sits outside the success check, so any response that reaches
-                        // onNext ends the refresh state, including one that reports failure.
-                        IndexPresenter.this.mRootView.stopRefreshing();
                     }
                 });
     }
